Banner taps on the trip page, the wallet page, the ticket page's top carousel and the exit-success page are logged with the banner's title as the only label. To tell which carousel slot was tapped, callers glue a position suffix onto the title. Each title/slot pair then becomes a separate label, so a banner's taps cannot be totalled across slots, and the slot cannot be read back reliably. These four banner events should be able to record the tapped slot as a separate value next to the untouched title. Existing label-only calls must keep logging exactly what they log today.

Today every public method funnels into one private helper. It builds a `Behavor` with the event id as seed id and the context's simple class name as view id. It attaches a single ext param, "label", and hands the result to the behaviour logger. The label is the only free-form data an event carries. Callers that want more detail have to encode it into that string. The trip banner, the ticket top banner and the exit-success ad list all do this. They pass the banner title with `PositionUtil.getPosition(position)` appended. The wallet banner passes the bare title and drops the slot entirely.

That concatenation is the weakness. A dashboard that groups by "label" sees "Spring sale" plus one suffix and "Spring sale" plus another suffix as unrelated values. Grouping taps by slot means parsing the suffix back out of free text, and the suffix format probably depends on how `getPosition` renders it. The fix belongs here in the logging utility, not in each fragment. The event should carry the slot as its own ext param, with the label left as the plain title.

I considered folding position into the existing helper with a sentinel. I also considered changing the public signatures outright. Changing them would force every caller to move at once, and the tab events and page buttons have no slot at all. So I keep the three-argument helper and its log output exactly as today. I pull the `Behavor` construction into a small private builder that both paths share. Then I add a second helper that also writes a "position" ext param. The four banner methods, `onTripEvent`, `onWalletEvent`, `onQrTopBannerEvent` and `onOutSuccessEvent`, each get an overload taking an `int position`. Existing two-argument calls resolve to the old overloads unchanged, so no caller breaks and no stored label changes until a caller opts in. The sibling wallet events (alipay, union, wechat) also use a bannerAds index at their call sites. Their events are per-provider buttons rather than a carousel, though, so I leave them alone for now.

The value is written as `String.valueOf(position)` because `addExtParam` is already used with strings here. It is the index exactly as the caller holds it. I do not shift it to one-based, since a second numbering convention would only add confusion. Carousel indices are probably zero-based in all these adapters. One edge case is a negative position. A caller that lost track of the slot might pass -1. Logging "-1" would pollute the slot breakdown, so for `position < 0` the helper omits the param. The event then looks exactly like a label-only event. The class comment currently says each event carries the tapped item as its label and nothing more, so it has to mention the optional slot parameter.

For example, the trip page tapping slot 2 of a banner titled "Spring sale" currently logs seed "trip_banner" with label "Spring sale" plus whatever suffix `getPosition(2)` produces, and no other ext param. Once the trip fragment calls `onTripEvent(mActivity, "Spring sale", 2)`, the event logs seed "trip_banner", label "Spring sale" and position "2". A call like `onWalletEvent(ctx, "Card offer", -1)` logs seed "wallet_banner", label "Card offer" and no position. That is identical to `onWalletEvent(ctx, "Card offer")`.

Nothing else in the event changes. Seed id, view id and the logger call stay as they are, because the shared builder contains the same three setter lines the helper has now. Switching the callers to pass the bare title and the index is a follow-up in the fragments and activities. It is deliberately not part of this utility change, since the dashboards may still rely on the concatenated labels for a while.

A test should capture the `Behavor` handed to the logger. For the label-only overload it should assert that no "position" ext param is present and that "label" is unchanged. For the new overload with 0 and with 2 it should assert "position" equals "0" and "2" respectively. For -1 it should assert the param is absent. It should also assert that the seed id for each of the four overloads matches the two-argument method it mirrors.

@@ -7,16 +7,30 @@
 
 /**
  * The app's click events (banner and page taps), each with the tapped item as its label, written to
- * the behaviour log.
+ * the behaviour log. Banner carousel events can also take the tapped slot, which is logged as its own
+ * "position" parameter (the index as the caller holds it; negative means unknown and is left out), so
+ * taps can be grouped by title and by slot independently.
  */
 public class MobUtil {
 
     private static void event(Context context, String eventId, String label) {
+        LoggerFactory.getBehavorLogger().event(eventId, behavor(context, eventId, label));
+    }
+
+    private static void event(Context context, String eventId, String label, int position) {
+        Behavor behavor = behavor(context, eventId, label);
+        if (position >= 0) {
+            behavor.addExtParam("position", String.valueOf(position));
+        }
+        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+    }
+
+    private static Behavor behavor(Context context, String eventId, String label) {
         Behavor behavor = new Behavor();
         behavor.setSeedID(eventId);
         behavor.setViewID(context.getClass().getSimpleName());
         behavor.addExtParam("label", label);
-        LoggerFactory.getBehavorLogger().event(eventId, behavor);
+        return behavor;
     }
 
     public static void onHomePopEvent(Context context, String label) { event(context, "home_pop", label); }
@@ -33,9 +47,17 @@
 
     public static void onTripEvent(Context context, String label) { event(context, "trip_banner", label); }
 
+    public static void onTripEvent(Context context, String label, int position) {
+        event(context, "trip_banner", label, position);
+    }
+
     public static void onTripBottomEvent(Context context, String label) { event(context, "trip_bottom", label); }
 
     public static void onWalletEvent(Context context, String label) { event(context, "wallet_banner", label); }
+
+    public static void onWalletEvent(Context context, String label, int position) {
+        event(context, "wallet_banner", label, position);
+    }
 
     public static void onAlipayWalletEvent(Context context, String label) { event(context, "wallet_alipay", label); }
 
@@ -49,6 +71,10 @@
 
     public static void onQrTopBannerEvent(Context context, String label) { event(context, "qr_top_banner", label); }
 
+    public static void onQrTopBannerEvent(Context context, String label, int position) {
+        event(context, "qr_top_banner", label, position);
+    }
+
     public static void onQrTopEvent(Context context, String label) { event(context, "qr_top", label); }
 
     public static void onQrBottomEvent(Context context, String label) { event(context, "qr_bottom", label); }
@@ -59,5 +85,9 @@
 
     public static void onOutSuccessEvent(Context context, String label) { event(context, "out_success", label); }
 
+    public static void onOutSuccessEvent(Context context, String label, int position) {
+        event(context, "out_success", label, position);
+    }
+
     public static void onSixAdvert(Context context, String label) { event(context, "out_six_advert", label); }
 }
